The avatar screen forgets what happened if Android recreates it. After the activity is destroyed and rebuilt, for example while the camera app is in front and the process is killed, the camera result is silently ignored. The screen also shows the old avatar again, forgets that the avatar was changed, and leaves without refreshing the rest of the app. Picked pictures, the pending camera shot, the uploaded avatar path and the changed state should survive recreation. A camera result that produced no usable file should show the existing "Failed to get the picture" message instead of previewing and uploading nothing.

Today the only state the activity carries across recreation is `filePath`. onSaveInstanceState stores it under "filePath", and onCreate reads it back before `super.onCreate`. Nothing ever uses the restored value afterwards, so the round trip has no visible effect. Everything else that describes the editing session lives only in fields: `fileTemp`, `avatar` and `isChanged`. When the system recreates the activity, those fields start again from their initial values or from the intent.

The worst case is the camera path. takePhoto creates `fileTemp` with a timestamped name under the cache directory and starts the capture with request code 350. Camera apps are heavy, and the system may kill the backgrounded process while the camera is open. When the result comes back to a fresh instance, `fileTemp` is null. onActivityResult takes the `requestCode >= 100` branch, sets `mFile = fileTemp`, which is null, and returns at the `mFile==null` check. The user took a photo, the photo sits on disk, and nothing happens: no preview, no upload, no message.

The second case follows a successful upload. Suppose the intent extra "avatar" is "a/b.jpg", the user picks a gallery image, and uploadFileSuccess sets `avatar` to "c/d.jpg" and `isChanged` to true. If the activity is then recreated, onCreate reads "a/b.jpg" from the intent again, `isChanged` is false, and the old remote image is loaded. The server already holds "c/d.jpg", but on the way out onLeftClick and onBackPressed simply finish. No "refreshName", no MainActivity restart and no ModifyUserInfoEvent carrying the new path are posted, so the rest of the app keeps showing the old avatar.

I want the instance state to describe the whole editing session: the picked path (still under "filePath" with putSerializable, so that key keeps its meaning), the camera output path, the current relative avatar path and the changed flag. The camera file is saved as a plain path string, because a File is not something I want to lean on Bundle serialisation for, and rebuilding it with `new File(path)` is exact.

I keep the restore in one place, a private helper called at the top of onCreate where the single `filePath` read is now. It still runs before `super.onCreate`, as the existing read does. It only assigns fields, so the order does not matter to the base class. It returns whether an avatar path was actually restored. onCreate then reads the "avatar" intent extra only when nothing was restored. I check `containsKey` rather than testing the restored string for null, because a null avatar is a legitimate saved value when the screen was opened without one. A bundle that lacks the key should still fall back to the intent.

An alternative the code suggests is to lean on the existing `filePath` alone. After recreation I could re-run the upload from `filePath` when `isChanged` looks set. That would upload the same picture twice when the first upload had already succeeded, and it would call infoUpdate again. Saving the server path in `avatar` avoids any network work on restore. Another option is to read the camera result from the `data` Intent. With EXTRA_OUTPUT set, most camera apps return no data, which is exactly why the existing comment says the Intent is not read for camera results. So recovering `fileTemp` from saved state is the dependable route.

For the preview, onCreate currently chooses between the remote avatar and the bundled default image. I add a first choice ahead of those. If a picked file path was restored and the file still exists, it is loaded with the same `ImageLoaderUtil.loadMatchImg` call and the same width and height that onActivityResult uses for its preview. The user then sees the picture they chose rather than the one it replaces. If the file has gone, for instance because the gallery source was deleted, the helper returns null and the old logic applies unchanged. A non-empty `avatar` is still appended to `getBaseImgUrl()`, and null or empty still falls back to `morentouxiang3`. After a successful upload both the local file and `avatar` describe the same image, so preferring the local one saves a download and does not change what is shown.

The camera branch of onActivityResult also gets stricter. Even with `fileTemp` recovered, a camera app can report success without writing the output file. Before a recreation-free run could reach that state, the present code would preview and upload a file that does not exist. The upload would then probably fail inside UploadHelp with a less helpful error. I accept the camera file only when `fileTemp` is non-null, exists and has a non-zero length. Otherwise I show the same "Failed to get the picture" toast the gallery branch uses for an unresolvable Uri, and `mFile` stays null, so the existing early return does the rest. The gallery branch is unchanged. `isChanged`, the loading dialog and the upload are still only reached for request codes 35 and 350, because that check is untouched.

There is one edge case I deliberately leave alone. If the activity is recreated while an upload is in flight, the UploadHelp callbacks belong to the old instance. The infoUpdate call and the LoginEvent still happen, but the new instance keeps whatever `avatar` was saved. `isChanged` was already saved as true at pick time, though, so leaving the screen still posts the refresh events. The stale path in ModifyUserInfoEvent is a smaller problem than today's complete silence, and fixing it would mean reworking how UploadHelp delivers results, which is a different task.

Several comments become false and need correcting. The field notes on `avatar`, `fileTemp` and `isChanged` describe them as purely in-memory or as starting only from the intent. The comment above the restore in onCreate names only "filePath". The comment in onSaveInstanceState says it saves only the picked path. The camera-branch comment should mention the recovered file and the length check. I also introduce the bundle keys as private constants next to the fields, with "filePath" keeping its literal value.

Nothing a caller relies on moves. The activity is still started with an Intent carrying "avatar", and when no state was saved it reads that extra exactly as before. The two request codes, the upload call with file type 1 and the token, and the infoUpdate arguments are untouched. The exit sequences in onLeftClick and onBackPressed are untouched too. They just see correct `avatar` and `isChanged` values after recreation.

Take the gallery flow again under the new code. With the intent "avatar" as "a/b.jpg", the user picks a file whose path resolves, the upload returns "c/d.jpg", and the screen is recreated. The bundle then holds `filePath` as that local path, the avatar as "c/d.jpg" and the changed flag as true. onCreate restores them, skips the intent extra, previews the local file, and pressing back posts ModifyUserInfoEvent with "c/d.jpg". Under the present code the same sequence shows "a/b.jpg" and finishes silently.

For the camera flow, `fileTemp` is something like the cache directory plus "1700000000000.jpg", and the process dies before the result. Today the result is dropped without a word. With the change, the saved camera path is restored, the file exists with content, and it is previewed and uploaded as if nothing had happened. If the camera wrote nothing, the user sees "Failed to get the picture".

A test should pin this down with an activity scenario that saves and recreates state. It should check that a restored avatar wins over the intent extra, that a missing avatar key falls back to the intent, and that `isChanged` survives. It should also deliver a camera result with request code 350 to a recreated instance and assert that the upload starts with the restored file. Finally, a zero-length or missing camera file should produce the toast and no loading dialog.

@@ -69,8 +69,16 @@
     RelativeLayout personalAvatarImg;
     private UploadHelp uploadHelp;
     /**
-     * Relative avatar path: it starts as the "avatar" intent extra, is replaced by the server path
-     * after a successful upload, and is sent in ModifyUserInfoEvent when leaving after a change.
+     * Keys used by onSaveInstanceState and restoreState; "filePath" keeps its existing name.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_CHANGED = "isChanged";
+    /**
+     * Relative avatar path: it starts as the "avatar" intent extra, or as the saved value when the
+     * screen is recreated, is replaced by the server path after a successful upload, and is sent
+     * in ModifyUserInfoEvent when leaving after a change.
      */
     private String avatar = "";
     private String filePath = "";//本地选中图片的路径
@@ -80,23 +88,23 @@
     private int width, height;
     private PhotoView photoView;
     /**
-     * Camera output file, created in takePhoto and read back in onActivityResult; it is held only
-     * in this field.
+     * Camera output file, created in takePhoto and read back in onActivityResult; its path is also
+     * saved with the instance state, so a camera result that arrives after recreation still finds it.
      */
     private File fileTemp;
     /**
      * Set once a new picture is picked and again on upload success; it decides whether leaving the
-     * screen posts refresh events and reopens MainActivity.
+     * screen posts refresh events and reopens MainActivity. It is saved with the instance state so
+     * a recreated screen still refreshes on exit.
      */
     private boolean isChanged = false;//是否被修改过
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restores the last picked path, which onSaveInstanceState stores with putSerializable
-        // under "filePath".
-        if(savedInstanceState != null){
-            filePath = (String) savedInstanceState.getSerializable("filePath");
-        }
+        // Restores the picked path, the pending camera file, the current avatar path and the
+        // changed flag stored by onSaveInstanceState, so a recreated screen continues where the
+        // previous one stopped.
+        boolean avatarRestored = restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Inflated into relContent from BaseActivity with attachToRoot false, so the view is added
         // explicitly on the next line.
@@ -107,7 +115,9 @@
         titleBar.setRightImgVisibile(true);
 
         personalAvatarImg = (RelativeLayout) findViewById(R.id.personal_avatar_img);
-        avatar = getIntent().getStringExtra("avatar");//头像地址
+        if (!avatarRestored) {
+            avatar = getIntent().getStringExtra("avatar");//头像地址
+        }
 
         photoView = new PhotoView(this);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -121,7 +131,12 @@
         height = dm.widthPixels;
         // A non-empty avatar is appended to the base image URL, for example "a/b.jpg" becomes
         // getBaseImgUrl() + "a/b.jpg"; null or empty falls back to the bundled default image.
-        if (avatar != null && !avatar.isEmpty()) {
+        File restoredPreview = localPreviewFile();
+        if (restoredPreview != null) {
+            // A picture picked before the screen was recreated is shown again instead of the
+            // avatar it replaces.
+            ImageLoaderUtil.loadMatchImg(this,restoredPreview.getPath(),photoView,width,height);
+        } else if (avatar != null && !avatar.isEmpty()) {
             ImageLoaderUtil.loadMatchImg(this,RetrofitHelper.getBaseImgUrl()+avatar,photoView,width,height);
         } else {
             int sex = getIntent().getIntExtra("sex",0);
@@ -238,8 +253,14 @@
         //请求码 >= 100 为拍照，使用临时文件
         if (requestCode >= 100) {
             // The photo was written to fileTemp through EXTRA_OUTPUT, so the data Intent is not
-            // read for camera results.
-            mFile = fileTemp;
+            // read for camera results. fileTemp is restored from saved state if the screen was
+            // recreated while the camera was open; a missing or empty file means nothing was
+            // written there.
+            if (fileTemp != null && fileTemp.exists() && fileTemp.length() > 0) {
+                mFile = fileTemp;
+            } else {
+                ToastUtils.showToast("Failed to get the picture");
+            }
         } else if (data != null && data.getData() != null) {
             String fileUrl = FileUtil.getPath(this, data.getData());
             if(fileUrl!=null){
@@ -330,9 +351,46 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the last picked path under "filePath"; onCreate reads it back.
-        outState.putSerializable("filePath",filePath);
+        // Saves the last picked path under "filePath", as before, together with the pending
+        // camera file, the current avatar path and the changed flag; restoreState reads them back.
+        outState.putSerializable(STATE_FILE_PATH,filePath);
+        outState.putString(STATE_CAMERA_FILE, fileTemp != null ? fileTemp.getPath() : null);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_CHANGED, isChanged);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when an avatar path was
+     * saved, so that onCreate keeps it instead of the "avatar" intent extra.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        filePath = (String) savedInstanceState.getSerializable(STATE_FILE_PATH);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && !cameraPath.isEmpty()) {
+            fileTemp = new File(cameraPath);
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The locally picked picture to preview after recreation, or null when nothing was picked or
+     * the file no longer exists.
+     */
+    private File localPreviewFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     @Override
